Refreshing the Fission ratio configuration is fragile. Any HTTP 200 reply is accepted as is, so an error page or an empty body replaces a good cached configuration in memory and on disk, and every ratio then falls back to 1 until a later start fetches a valid copy. A single timeout or server error also means no fresh configuration for the whole session. Only replies that parse as a JSON object should replace the cached copy. Failed attempts should be retried a few times, and the connection should be released. A successful refresh should leave no error behind, even after earlier attempts failed.

Today `fetchConfig` first copies the saved string from SharedPreferences into `configJson`. It then starts a thread that makes one GET request to the URL from `ApiConfig.getFissionRatioUrl(bzId)`. If the response code is `HTTP_OK`, whatever `HttpUtil.readStream` returns is written straight into `configJson` and committed under `ApiConfig.turnKey`. Any other code, or any exception, only sets `errorMessage` and logs. There is no second attempt, and the body is never checked before it replaces what was there.

That last point is the real weakness. A 200 reply is not proof of a usable configuration. A captive portal page, a gateway error page served with 200, or an empty body all pass the `getResponseCode() == HttpURLConnection.HTTP_OK` test. Once one of them lands in `configJson`, `getRatio` builds `new JSONObject(configJson)`, gets an exception, sets `errorMessage` and returns 1 for every key. Because the same string was committed to SharedPreferences, the next start loads the broken value as its cache. The app cannot recover until a later fetch happens to succeed.

Take a concrete case. The cache holds `{"u1":"85"}`, and the server answers 200 with an HTML page. With the present lines, `configJson` becomes the HTML text and is saved. `getRatio("u1")` returns 1 instead of 0.85, so the splash, interstitial, native and rewarded adapters multiply their prices by 1 rather than the configured ratio. With the new lines, `new JSONObject(result)` fails, `errorMessage` records the failure, and `configJson` and the saved value stay `{"u1":"85"}`. `getRatio("u1")` keeps returning 0.85 while the download is retried.

The second weakness is that one transient failure ends the refresh. With a 3 s connect timeout and a 5 s read timeout on a mobile network, a single timeout is not rare. If there is no cache, say on a first install, `getRatio` then answers 1 for the rest of the process. Take that second case. The first attempt times out, and the server is fine two seconds later. Today `errorMessage` holds the timeout message and `configJson` stays empty. With the new lines, the thread sleeps for `retryDelayMillis`, which is 2000 ms, and tries again. It stores the fresh configuration and clears `errorMessage`.

I move one request into a private helper, `fetchOnce(sp, bzId)`. It returns whether another attempt is worthwhile, and the runnable loops up to `maxFetchAttempts` times. The proxy properties are cleared once, before the loop, as they are today. The wait doubles after each failure, so with the values I pick the timeline is attempt, 2 s, attempt, 4 s, attempt, and then the thread ends. The loop stops at once when `fetchOnce` returns false, either on success or on a reply that retrying cannot fix. It also stops without sleeping after the last attempt. If the sleep is interrupted, the thread restores the interrupt flag and gives up, rather than pressing on.

Not every failure deserves a retry. An exception, such as a timeout, an unknown host or a refused connection, is retried. So is a code of `HTTP_INTERNAL_ERROR` (500) or above, and so is a 200 whose body does not parse. A 4xx reply means the request itself is wrong, for example an unknown `bzId`, and repeating it two seconds later will give the same answer. So it is logged exactly as today, with the same `"code:" + code + ",message:"` text, and the loop ends.

For the validity test I only require that the body parses as a JSON object. I consider rejecting a configuration with any non-numeric value, but `getRatio` already handles a bad value per key by returning 1. Throwing away all the good keys because of one bad key would make things worse. I also accept `{}`. A server may legitimately send an empty object to clear every ratio, and that is a valid state, not corruption. `new JSONObject` also covers a null body, through the exception it throws, and an empty string, through "End of input". So one `catch (Exception e)` around it is enough. The message uses the same `code:100002` prefix and Chinese text that the other failure paths already use, so anything that inspects `errorMessage` sees a familiar format.

On success I now set `errorMessage = ""` after updating `configJson`. The field's own comment says it is empty on success. With retries, an earlier failed attempt would otherwise leave a stale error next to a perfectly good configuration. `fetchConfig` still clears it at the start, so the only new case is an error from a failed attempt, or from `getRatio` during the fetch, being cleared once the fresh config arrives. The order stays as before: the in-memory copy first, then the commit on the background thread, with the same "InitFailed  success  ------" log text.

The present code never closes the input stream and never calls `disconnect()`. With a single request per start that barely matters. With up to three requests per fetch, it is worth releasing each connection. A `finally` block closes `inputStream` if it was opened and disconnects `connection`. `HttpUtil.readStream` probably does not close the stream itself. If it does, a second `close()` is harmless and is swallowed anyway.

I keep a dedicated `new Thread` rather than submitting to `executor`. The pool has `poolSize` threads and a 128-task queue, and other code probably relies on it for short tasks. A fetch that sleeps for up to six seconds between attempts would tie up one of those threads for no benefit. One short-lived thread per `fetchConfig` call is what the class does today, and it suits a job that mostly waits.

The new tunables sit next to the other statics as `maxFetchAttempts` and `retryDelayMillis`, both `public static final`, in the camelCase style of `cpuCount` and `poolSize`. They get Chinese doc comments like their neighbours. Nothing that callers use changes. `fetchConfig(context, app_id)` has the same signature and still returns at once after loading the cache. `getRatio` is untouched, so the prices in the Yj adapters are computed exactly as before from whatever `configJson` holds. The stored key, `ApiConfig.turnKey`, and the saved format, the raw body string, stay the same.

The file-level comment says a fresh copy replaces the stored value on success and that failures only record `errorMessage`. It has to mention validation and retries, so I rewrite that part. I also give `fetchConfig` a short description above its `@param` lines. The comments about the timeouts, the non-200 case and the ordering of update and commit move into the helper with the code they describe, and stay accurate there.

One edge remains. Two overlapping `fetchConfig` calls still run two independent threads, and the last successful one wins, exactly as today. That is outside this change. Retries add up to six seconds of pauses, plus the extra attempts, to the window in which it can happen.

A test should pin down several things. A 200 with a non-JSON body leaves both `configJson` and the saved preference unchanged and sets `errorMessage`. A 200 with `{}` is accepted. A 404 produces exactly one request. A 500 followed by a valid 200 ends with the new configuration and an empty `errorMessage`. Three consecutive exceptions produce three requests and leave the cached value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide ad-ratio configuration for the Fission adapter. fetchConfig first loads the
  * last saved JSON from SharedPreferences into configJson, so getRatio can answer at once. A
- * background thread then downloads a fresh copy, which replaces both configJson and the saved
- * value on success; failures only record errorMessage. getRatio parses the value for a key from
- * whatever configJson holds at call time.
+ * background thread then downloads a fresh copy. A reply is accepted only if it parses as a JSON
+ * object; it then replaces both configJson and the saved value and clears errorMessage. Failed
+ * attempts (exceptions, server errors or unparseable replies) are retried a few times after a
+ * growing pause and only record errorMessage, so a bad reply never overwrites the cached copy.
+ * getRatio parses the value for a key from whatever configJson holds at call time.
  */
 package fission.adapter;
 
@@ -39,6 +41,14 @@
     public static double defaultRatio = 1;
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(128));
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 拉取比例配置的最大尝试次数
+     */
+    public static final int maxFetchAttempts = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    public static final long retryDelayMillis = 2 * 1000;
 
     /**
      * 当前获取的配置
@@ -102,6 +112,8 @@
     }
 
     /**
+     * 读取本地缓存后在后台拉取最新比例配置，失败时有限次重试
+     *
      * @param context 上下文对象，用来获取SP缓存对象
      * @param bzId 用来拼接比例配置的请求地址
      */
@@ -119,42 +131,93 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 清除代理设置
+                System.setProperty("http.proxyHost", "");
+                System.setProperty("http.proxyPort", "");
+                System.setProperty("https.proxyHost", "");
+                System.setProperty("https.proxyPort", "");
+
+                // Waits 2 s, then 4 s between attempts; stops early on success or on a reply that
+                // retrying cannot fix.
+                long delay = retryDelayMillis;
+                for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+                    if (!fetchOnce(sp, bzId) || attempt == maxFetchAttempts) {
+                        return;
+                    }
+                    Logger.logMessage("InitFailed------retry in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 请求一次比例配置，内容为合法JSON对象时更新内存与SP缓存
+     *
+     * @param sp 保存配置的SP缓存对象
+     * @param bzId 用来拼接比例配置的请求地址
+     * @return 是否值得再次尝试（异常、服务端错误或内容无法解析时为true）
+     */
+    private static boolean fetchOnce(SharedPreferences sp, String bzId) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            String initUrl = ApiConfig.getFissionRatioUrl(bzId);
+            URL url = new URL(initUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Allows 3 s to connect and 5 s to read; a timeout lands in the catch block.
+            connection.setConnectTimeout(3 * 1000);
+            connection.setReadTimeout(5 * 1000);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // On a non-200 reply, configJson keeps the cached value; only server errors are
+                // worth another attempt.
+                errorMessage = "code:" + code + ",message:" + connection.getResponseMessage();
+                Logger.logMessage("InitFailed------" + errorMessage);
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+            inputStream = connection.getInputStream();
+            String result = HttpUtil.readStream(inputStream);
+            try {
+                new JSONObject(result);
+            } catch (Exception e) {
+                // 内容不是合法的JSON对象时保留原有配置
+                errorMessage = "code:100002,message:\u5e7f\u544a\u8bf7\u6c42\u9519\u8bef," + e.getMessage();
+                Logger.logMessage("InitFailed------invalid config------" + errorMessage);
+                return true;
+            }
+            // The in-memory copy is updated first, then saved; commit blocks only this
+            // background thread.
+            configJson = result;
+            errorMessage = "";
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(ApiConfig.turnKey, "" + result);
+            Logger.logMessage("InitFailed  success  ------" + result);
+            editor.commit();
+            return false;
+        } catch (Exception e) {
+            errorMessage = "code:100002,message:\u5e7f\u544a\u8bf7\u6c42\u9519\u8bef," + e.getMessage();
+            Logger.logMessage("InitFailed------Exception------" + errorMessage);
+            return true;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    // 清除代理设置
-                    System.setProperty("http.proxyHost", "");
-                    System.setProperty("http.proxyPort", "");
-                    System.setProperty("https.proxyHost", "");
-                    System.setProperty("https.proxyPort", "");
-
-                    String initUrl = ApiConfig.getFissionRatioUrl(bzId);
-                    URL url = new URL(initUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Allows 3 s to connect and 5 s to read; a timeout lands in the catch block.
-                    connection.setConnectTimeout(3 * 1000);
-                    connection.setReadTimeout(5 * 1000);
-                    connection.connect();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        String result = HttpUtil.readStream(inputStream);
-                        // The in-memory copy is updated first, then saved; commit blocks only this
-                        // background thread.
-                        configJson = result;
-
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(ApiConfig.turnKey, "" + result);
-                        Logger.logMessage("InitFailed  success  ------" + result);
-                        editor.commit();
-                    } else {
-                        // On a non-200 reply, configJson keeps the cached value.
-                        errorMessage = "code:" + connection.getResponseCode() + ",message:" + connection.getResponseMessage();
-                        Logger.logMessage("InitFailed------" + errorMessage);
-                    }
-                } catch (Exception e) {
-                    errorMessage = "code:100002,message:\u5e7f\u544a\u8bf7\u6c42\u9519\u8bef," + e.getMessage();
-                    Logger.logMessage("InitFailed------Exception------" + errorMessage);
+                    inputStream.close();
+                } catch (Exception ignored) {
                 }
             }
-        }).start();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
